A column row that gets bound more than once can show content left over from an earlier bind. If the new column has no course message, the row keeps the previous column's title. If its type is not one of 401 to 404, the row keeps the previous text color, left icon and icon gap. Users then see a title or styling that belongs to a different column. In both cases the row should look the way its layout defines it, as it does on a first bind. Columns with a message and a known type must look exactly as they do now.

The title and the look of the row are each set only under a condition. In `bindData`, `titleView.setText` runs only when `getCourseMessage()` is non-null and non-empty, and nothing happens otherwise. The switch on `columnType` handles 401 to 404 and has no default branch, so any other type leaves the color and the icon alone. The comments say as much: a missing list "keeps the earlier title", and another type "changes neither color nor icon".

That is harmless on a holder that has just been built, because the earlier title is simply whatever the layout gave the view. It goes wrong on the second bind. `ViewHolderFactory` creates this holder from an inflated view, and the list then probably reuses it for other columns as the user scrolls, which is the point of having view holders. From that moment "earlier" means "belonging to another column".

Take a row bound first with type 403 and a message titled "Exam moved", then with type 404 and an empty list. Today the second bind applies the #c3c3c3 color and the study-plan icon but leaves "Exam moved" in place, so an announcement's title sits under study-plan styling. With the change, the empty list puts back the text the view had when the holder was constructed, while the 404 color and icon are applied as before.

The other half shows with type 401 followed by an unlisted type such as 405 carrying the title "Welcome". Today "Welcome" appears in `ThemeColor.themeColor` next to the gift icon, with the 15dp gap still set. With the change it appears in the layout's own text color, with the layout's own compound drawables and padding, which is what a fresh row given the same data shows already.

The simplest cure would be to set an empty title and null icons in those two cases. I don't want that, because it would alter first binds: if the layout carries a placeholder text, a default icon or a particular gap, a fresh row shows them today and would lose them. Remembering what the view holds at construction and returning to it makes a reused row match a fresh one, without my having to assume anything about the layout.

I also considered resetting everything at the start of each bind and then applying the new values. It gives the same final picture, but every ordinary bind would swap the icons and text twice for no gain. Restoring only in the two branches that currently do nothing is cheaper and leaves the paths for known types and present messages untouched. The two restorations stay independent, since a column can lack a message and still have a known type, or the reverse.

There are four things to remember: the text, the text colors, the compound drawables and the drawable padding. For the colors I keep the `ColorStateList` from `getTextColors()` and not a single int, so that pressed or disabled states declared in the layout survive; that needs one more import. The padding matters because `setIconDrawable` sets it along with the icon, and a layout icon with a leftover 15dp gap would still be wrong. The drawables come back from `getCompoundDrawables()` in left, top, right, bottom order with their bounds already set, so `setCompoundDrawables` can take them directly. All four have to go back, because `setIconDrawable` passes null for the other three slots.

One point still has to be checked: whether the row layout declares its icon through the start and end attributes. `getCompoundDrawables()` reports the drawables by left and right, so restoring them would pin them to those sides. For a layout without icons, which seems the probable case, the array holds four nulls and restoring simply removes the type icon. The values must also be read in the constructor, right after `findViewById`, before any bind can touch the view. The comments that describe the stale behaviour become false, so they need rewording too.

A test should bind one holder twice and compare it with a fresh one. The pairs worth pinning down are a message followed by an empty list, a message followed by a null list, and each of 401 to 404 followed by an unlisted type, checking text, current color, all four compound drawables and padding. It should also cover the way back, from an unlisted type to 401, to show that restoring the layout's look does not prevent the next column from getting its own.

@@ -1,10 +1,13 @@
 /*
  * Binds a column row: the first course message's title, plus a text color and a left icon picked
  * by column type from 401 to 404. setIconDrawable sizes the icon to its minimum dimensions, puts
- * it in the left compound slot and sets a 15dp gap to the text.
+ * it in the left compound slot and sets a 15dp gap to the text. A column without a message gets
+ * the layout's own title, and a column of any other type gets the layout's own color and icons,
+ * so a reused row never shows what an earlier column left behind.
  */
 package com.obdera.accmobile.coursefree.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,9 +24,20 @@
 
     public TextView titleView;
 
+    // What the layout gave the title view, read before the first bind changes it.
+    private final CharSequence defaultTitle;
+    private final ColorStateList defaultTextColors;
+    // In the order left, top, right, bottom.
+    private final Drawable[] defaultIcons;
+    private final int defaultIconPadding;
+
     public ColumnItemHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.tv_item_content);
+        defaultTitle = titleView.getText();
+        defaultTextColors = titleView.getTextColors();
+        defaultIcons = titleView.getCompoundDrawables();
+        defaultIconPadding = titleView.getCompoundDrawablePadding();
     }
 
     /**
@@ -39,17 +53,31 @@
         titleView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Undoes the text color, icon and icon gap of an earlier bind. The layout's icons still carry
+     * their bounds, so they can be set back as they are.
+     */
+    private void restoreDefaultStyle() {
+        titleView.setTextColor(defaultTextColors);
+        titleView.setCompoundDrawablePadding(defaultIconPadding);
+        titleView.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2],
+                defaultIcons[3]);
+    }
+
 
     @Override
     public void bindData(int columnType, CourseFreeClume clume) {
-        // Only the first message is shown. A missing or empty list keeps the earlier title.
+        // Only the first message is shown. A missing or empty list brings back the layout's title,
+        // because the row may still hold the title of another column.
         if (clume.getCourseMessage() != null && !clume.getCourseMessage().isEmpty()) {
             CourseMessage message = clume.getCourseMessage().get(0);
             titleView.setText(message.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
         }
         // 401 uses the app theme color and the gift icon. 402, 403 and 404 use fixed hex colors
-        // with the notes, announce and study-plan icons. Any other type changes neither color nor
-        // icon.
+        // with the notes, announce and study-plan icons. Any other type gets the color and icons
+        // of the layout.
         switch (columnType) {
             case 401:
                 titleView.setTextColor(ThemeColor.themeColor);
@@ -67,6 +95,9 @@
                 titleView.setTextColor(Color.parseColor("#c3c3c3"));
                 setIconDrawable(R.drawable.course_column_study_plan);
                 break;
+            default:
+                restoreDefaultStyle();
+                break;
         }
     }
 
